Keyword filtering of user lists only ever looks at the remark and the nickname. Someone who knows a contact's user name, but not what that contact is called, types it and gets nothing, even though the user name is what the filter uses to tell users apart. Let a calling screen choose which of remark, nickname and user name a keyword is matched against, with or without an exclusion list. Screens that make no choice must keep getting exactly the results they get today, in the same order.

The keyword filter makes one fixed decision for everyone. For each user that is not excluded, it looks up the remark by user name and tests it, and if that fails it tests the nickname. There is no third step and no way to ask for one. The user name is already in hand, since it is the key for the remark lookup, yet it is never compared with what was typed.

That matters because the user name is the identity here. The exclusion check matches by user name with equals, and the remark is fetched by it. A remark is whatever the person searching wrote down, and a nickname is whatever the contact chose, so both can change. The user name is probably the steadier thing to know about someone, and it is the one field a search cannot reach.

Take a user whose user name is lin_0427, whose remark is Dentist and whose nickname is Sunny. With the keyword LIN_04, the present loop lowers the keyword to lin_04, finds it neither in dentist nor in sunny, and leaves the user out. The person typed the beginning of a correct user name and gets an empty result.

The quickest answer would be to add the user name as a third test for everybody. I don't want that. The filter is shared: the group member search, for one, runs the friend list through the two-argument form. If user names joined in silently, a short keyword such as 04 would start returning people whose displayed names contain nothing like it, and the screen would give no clue why. Whether that is acceptable depends on the screen, so the caller should decide.

A single boolean for including the user name would cover the immediate need, but it leaves the other two fields welded together. A screen that shows only nicknames, or one that looks people up strictly by user name, would need yet another parameter later. Three independent bits in an int cover every combination at the same cost. The scene argument of the hint methods is a plain int as well, so an int fits the style of the class better than an enum set would.

So I add MATCH_REMARK, MATCH_NICKNAME and MATCH_USER_NAME with the values 1, 2 and 4, and MATCH_DEFAULT as the first two combined, which is 3. The existing filterUsers and filterUsersByKeyword keep their signatures and pass MATCH_DEFAULT on to new forms that take the fields as a last argument. Both need the new form, because a screen without an exclusion list should not have to pass null just to pick its fields.

The field tests themselves move out of the loop into a private matchesKeyword. Inside the loop, the nested ifs would grow by another level for every field, and they already carry three separate places that add the user. With a helper, the loop reads as it should: skip the excluded, then add the user if the keyword is empty or the user matches. There is one add, so a user whose remark and nickname both match still appears once.

For the same user, the keyword LIN_04 with all three bits set, which is 7, goes past dentist and sunny as before, then finds lin_04 in lin_0427 and keeps the user. With MATCH_DEFAULT the third test is skipped, because 3 and 4 share no bit, and the user is left out just as now. With the keyword sun, the default finds the nickname today and still does, while MATCH_USER_NAME alone leaves the user out, since lin_0427 does not contain sun.

The default path has to be equivalent, not merely similar. The remark is still looked up first, the nickname is still consulted only when the remark is null or does not contain the keyword, and a null name still counts as no match. Lowering uses the same toLowerCase on both sides. The keyword is now lowered into a local in the helper instead of being written back to the parameter, which changes nothing in the outcome. Users are visited in list order and appended, so the order of the result holds too.

The empty keyword needs a little care. With no keyword and no exclusions, the method returns the input list itself, and that shortcut stays ahead of everything, whatever fields are given. With no keyword but some exclusions, every remaining user is added, and the emptiness test must come before the helper call: a null keyword would otherwise fail on toLowerCase. The short-circuit in the condition takes care of it.

An int also allows a value with none of the known bits, such as 0. The plain reading is that no field may match, so a non-empty keyword then yields an empty list. I prefer that to falling back quietly to the default, which would hide a caller's mistake behind plausible results. The comment on the new method says so, because it is the one outcome somebody could reasonably guess differently.

Leaving out a field also leaves out its lookup. A caller that asks only for MATCH_USER_NAME never goes to the remark module or to ContactHelper. That is a side benefit and not the aim, but it is a reason to check the bit before fetching the name and not after. The lint suppression for the default locale goes with the lowering into the helper, since the filter methods no longer lower anything themselves. The header comment, which says the keyword is matched against the remark or the nickname, also has to mention the choice, or it would be only half true.

Tests should first pin the old behaviour: the three-argument form finds by remark and by nickname in any letter case, does not find lin_0427 by lin_04, and returns the very same list object when there is neither a keyword nor an exclusion. Then come the new cases: each bit alone, all three together, 0 with a keyword, and an excluded user who stays out even when the user name matches. The remark lookup goes through CoreProvider, so tests of that bit probably need the provider set up or replaced.

No screen changes behaviour from this alone. One that wants user names searched has to ask for them, and whether it should also show the user name beside such a hit is a decision for that screen.

@@ -1,6 +1,7 @@
 /*
  * Search helpers for users: picking a hint for a search scene, and filtering user lists by an
- * exclusion list and a keyword. The keyword is matched against the remark or the nickname.
+ * exclusion list and a keyword. The keyword is matched against the remark or the nickname, unless
+ * the caller picks the fields with the MATCH_ flags, which offer the user name as well.
  * Exclusion compares user names rather than object identity.
  */
 package album.media;
@@ -25,6 +26,16 @@
  */
 
 public class UserSearchHelper {
+	// Fields a keyword can be matched against; combine them with |
+	/** 备注 */
+	public static final int MATCH_REMARK = 1;
+	/** 昵称 */
+	public static final int MATCH_NICKNAME = 1 << 1;
+	/** 用户名 */
+	public static final int MATCH_USER_NAME = 1 << 2;
+	/** Used by the filter methods that take no fields. */
+	public static final int MATCH_DEFAULT = MATCH_REMARK | MATCH_NICKNAME;
+
 	// 按搜索来源取提示文字
 	public static String getSearchHint(Context ctx, int searchScene, String keyword) {
 		// Scenes 121 to 124 each have a hint; the last three format the keyword in, and any other
@@ -75,15 +86,31 @@
 	}
 
 	public static List<UserInfo> filterUsersByKeyword(List<UserInfo> list, String keyword) {
-		return filterUsers(list, null, keyword);
+		return filterUsersByKeyword(list, keyword, MATCH_DEFAULT);
+	}
+
+	/**
+	 * Filters by keyword only, matching it against the given MATCH_ fields.
+	 */
+	public static List<UserInfo> filterUsersByKeyword(List<UserInfo> list, String keyword, int matchFields) {
+		return filterUsers(list, null, keyword, matchFields);
 	}
 
 	/**
 	 * 筛选user列表<br>
 	 * 注意：此方法没进行空指针判断
 	 */
-	@SuppressLint("DefaultLocale")
 	public static List<UserInfo> filterUsers(List<UserInfo> list, List<UserInfo> exceptUserList, String keyword) {
+		return filterUsers(list, exceptUserList, keyword, MATCH_DEFAULT);
+	}
+
+	/**
+	 * Same filter, with the keyword matched against the given MATCH_ fields. A user is kept when any
+	 * one of them contains the keyword. With no field given, a non-empty keyword matches nobody; an
+	 * empty keyword ignores the fields.
+	 */
+	public static List<UserInfo> filterUsers(List<UserInfo> list, List<UserInfo> exceptUserList, String keyword,
+			int matchFields) {
 		// No keyword and no exclusions returns the input list itself, not a copy.
 		if (TextUtils.isEmpty(keyword) && (exceptUserList == null || exceptUserList.size() == 0)) {
 			return list;
@@ -93,28 +120,39 @@
 			if (containsUser(exceptUserList, user)) {
 				continue;
 			}
-			if (TextUtils.isEmpty(keyword)) {
+			if (TextUtils.isEmpty(keyword) || matchesKeyword(user, keyword, matchFields)) {
 				users.add(user);
-			} else {
-				// 备注 昵称
-				String remarkName = CoreProvider.getInstance().getRemarkModule().getRemark(user.getUserName());
-				// The remark, looked up by user name, is checked first. The nickname is tested
-				// only when the remark is null or does not contain the keyword.
-				keyword = keyword.toLowerCase();
-				if (remarkName != null && remarkName.toLowerCase().contains(keyword)) {// 备注
-					users.add(user);
-				} else {
-					String userName = ContactHelper.getNickNameOf(user);
-					if (userName != null) {
-						// 昵称
-						if (userName.toLowerCase().contains(keyword)) {
-							users.add(user);
-						}
-					}
-				}
 			}
 		}
 		return users;
+	}
+
+	/**
+	 * Whether any of the given fields contains the keyword, ignoring case. The remark, looked up by
+	 * user name, is checked first, then the nickname, then the user name. A null field never matches.
+	 */
+	@SuppressLint("DefaultLocale")
+	private static boolean matchesKeyword(UserInfo user, String keyword, int matchFields) {
+		String lowerKeyword = keyword.toLowerCase();
+		if ((matchFields & MATCH_REMARK) != 0) {
+			String remarkName = CoreProvider.getInstance().getRemarkModule().getRemark(user.getUserName());
+			if (remarkName != null && remarkName.toLowerCase().contains(lowerKeyword)) {
+				return true;
+			}
+		}
+		if ((matchFields & MATCH_NICKNAME) != 0) {
+			String nickName = ContactHelper.getNickNameOf(user);
+			if (nickName != null && nickName.toLowerCase().contains(lowerKeyword)) {
+				return true;
+			}
+		}
+		if ((matchFields & MATCH_USER_NAME) != 0) {
+			String userName = user.getUserName();
+			if (userName != null && userName.toLowerCase().contains(lowerKeyword)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
